After a text-message code is sent, the user must tap into the code field and then find the submit button. Once a code is sent, the cursor should wait in that field with any older code selected for overtyping, and the keyboard's Done key should submit the form and close the keyboard.

Today the form reacts only to taps. `initListener` attaches the fragment to the "get code" label and to the submit bar, and nothing listens to the keyboard of `etSmsCode`. When a code has gone out, the success callback closes the progress dialog, shows a message and starts the countdown, but leaves focus where it was. That is probably the phone number field, so a user who starts typing the code straight away adds digits to the number instead.

Both halves belong to the same gesture: request a code, type it, finish. I move focus in the success callback rather than on the tap, because a failed request sends no code and should leave the cursor alone. For Done I call `requestCheckPhoneBindByOther()`, so the key goes through the same submit check rather than a shortcut to the bind request. I also set the Done action explicitly, since the default key depends on how the layout orders its fields.

On a resend the field may still hold the previous code. Clearing it would throw away something the user may still want, so I select it instead: with "1234" in the field, typing "5678" replaces it and leaves "5678". At present "1234" simply stays, with the cursor wherever it was. On an empty field the selection is empty and harmless. The listener returns false even after submitting, because that lets the platform's own Done handling close the keyboard, which would otherwise cover part of the screen.

With `IME_ACTION_DONE` the form now submits, where today the key at most closes the keyboard. Any other action, such as the `IME_NULL` that a hardware Enter reports, starts nothing. A test should pin down those two cases, that focus moves to the code field on success, and that a failed code request leaves it alone. It still has to be checked that the field is single-line in the layout, since a multi-line one would offer a newline key instead of Done.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -91,6 +92,15 @@
     private void initListener() {
         mBinding.tvGetSmsCode.setOnClickListener(this);
         mBinding.bottomBtnBar.setSubmitClickListener(this);
+        // The keyboard's Done key on the code field submits just like the button. Returning false
+        // leaves the default Done handling in place, which closes the keyboard.
+        mBinding.etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etSmsCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (EditorInfo.IME_ACTION_DONE == actionId) {
+                requestCheckPhoneBindByOther();
+            }
+            return false;
+        });
 
     }
 
@@ -149,6 +159,10 @@
                 dismissProgressDialog();
                 showMessage(getString(R.string.smscode_has_been_sent));
                 startCountDown();
+                // The code is the next thing to type; a code left from an earlier request is
+                // selected so that typing replaces it.
+                mBinding.etSmsCode.requestFocus();
+                mBinding.etSmsCode.selectAll();
             }
 
             @Override
